The settings tests only ever leave the dialog by pressing OK, so nothing shows that closing it any other way throws away what was picked. A case is wanted that changes both settings, closes the dialog without OK, and confirms that the stored values still apply.

Today every settings test goes through save, which ticks or clears chk_sci, picks a position in spindecs, idles the looper and then presses BUTTON_POSITIVE. Nothing opens the dialog, changes the controls and then leaves without OK. A regression where the activity stores values as soon as the checkbox or spinner changes would go unnoticed, because every existing path ends with OK anyway. The stored defaults are already known from the existing asserts: scientific off, decimals "4", and the units page showing the factor as 0.3048.

I want the control-setting steps of save on their own so the new case can change the dialog without confirming it. Rather than copy the two setter lines into the test, I split save into pick, which sets both controls and idles the looper, and save, which calls pick and then presses OK. Existing callers of save behave exactly as before. I considered pressing BUTTON_NEGATIVE instead of dismissing, but the tests nowhere show that the dialog has a negative button, and getButton would then return null. dismiss closes the dialog regardless of which buttons it has.

The new case opens settings, picks scientific on and position 3, dismisses, idles, and opens settings again. The box must be clear and the selected decimals item must still be "4". Then it presses the units page's fab. With the stored values untouched, txt_convertrs1 must read 0.3048. If the picks had leaked through, it would show 3.0480E-01 under scientific, as the first settings test shows, or 0.30 with two decimals. That gives a clear split between the two behaviours.

One edge case: the second dialog is still open when the fab is clicked. The other tests already click page views while a settings dialog is showing, so the clicks still reach the activity. The comment on save still describes it correctly, and pick gets its own comment saying that it presses no button.

@@ -74,11 +74,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Picks a decimals entry and ticks or clears the scientific box, pressing no button. */
+    private void pick(AlertDialog dialog, boolean sci, int decimalsPosition) {
+        ((CheckBox) dialog.findViewById(R.id.chk_sci)).setChecked(sci);
+        ((Spinner) dialog.findViewById(R.id.spindecs)).setSelection(decimalsPosition);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks a decimals entry and ticks or clears the scientific box, then presses OK. */
     private void save(AlertDialog dialog, boolean sci, int decimalsPosition) {
-        ((CheckBox) dialog.findViewById(R.id.chk_sci)).setChecked(sci);
-        ((Spinner) dialog.findViewById(R.id.spindecs)).setSelection(decimalsPosition);
-        ShadowLooper.idleMainLooper();
+        pick(dialog, sci, decimalsPosition);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -126,6 +131,20 @@
         // Position 0 is not a decimals value, so saving it keeps the stored 4.
         save(settings(), false, 0);
         assertEquals("4", ((Spinner) settings().findViewById(R.id.spindecs)).getSelectedItem());
+        click(page(0).findViewById(R.id.fab));
+        assertEquals("0.3048", shown(R.id.txt_convertrs1));
+    }
+
+    @Test
+    public void closingSettingsWithoutOkKeepsTheStoredValues() {
+        // Leaving the dialog without OK must discard both the ticked box and the picked decimals.
+        AlertDialog dialog = settings();
+        pick(dialog, true, 3);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        dialog = settings();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chk_sci)).isChecked());
+        assertEquals("4", ((Spinner) dialog.findViewById(R.id.spindecs)).getSelectedItem());
         click(page(0).findViewById(R.id.fab));
         assertEquals("0.3048", shown(R.id.txt_convertrs1));
     }
